The registry of allowed value ranges can only be asked for a raw range object, and only one table at a time. A caller that wants to know whether a value is acceptable has to query the data-type-specific table, fall back to the general field table, handle a missing range and then compare, with no way to read the bounds or bring an out-of-range value back inside them. This logic is easy to get subtly wrong and ends up repeated. The registry should answer these questions directly: resolve the effective range, check a value, clamp a value, and list which fields are bounded for a data type.

Today the class holds two tables. Mz maps a field name to a zza range, and My maps a data type name to a small map of field names to a narrower zza range. There are two lookups: zzji(key) reads Mz, and zzak(key1, key2) reads My and returns null when either level is missing. The only thing a zza can do is zzg(value), which returns value >= MB && value <= MC. Its bounds MB and MC are private final fields with no accessors, and the constructor is private.

So the registry stores the policy but leaves applying it to the caller. A caller checking a value for a given data type and field must call zzak first, fall back to zzji if that gives null, decide what a null from both means, and only then call zzg. If a caller gets the order wrong, for example by checking the general range first, the tighter data-type override in My is silently ignored. A caller that wants to repair a value rather than reject it has nothing to work with, because the bounds cannot be read.

I am adding the missing behaviour to the registry itself instead of leaving a helper to each caller. I keep zzji, zzak and zzg exactly as they are, so everything that uses them behaves the same. The new entry points build on them. getRange(dataType, field) asks zzak first and falls back to zzji, so a data-type override wins whenever one exists. isInRange and clampToRange both resolve the range through getRange and then delegate to the range object. getBoundedFields(dataType) returns the field names that have any range for that data type.

I considered folding the fallback into zzak itself. That would change what zzak returns for a missing override from null to the general range, and an existing caller may rely on that null to tell "no override" apart from "override present". A separate method keeps that distinction available.

On zza I add getMin and getMax so the bounds can be shown or logged, and a clamp method. Clamping uses Math.max(MB, Math.min(MC, value)). NaN gets an explicit early return that hands the NaN back, so clamping never turns a missing measurement into a plausible-looking bound. This agrees with zzg, which already returns false for NaN because both comparisons fail.

When no range exists for a field, the choice matters. isInRange returns true, because the registry has no constraint to enforce and rejecting every unknown field would be the more surprising default. clampToRange returns the value unchanged for the same reason. A caller that needs to know whether a range exists at all can call getRange and test for null. A null dataType needs no special case: My is a HashMap wrapped in an unmodifiable view, get(null) returns null, and the lookup falls through to the general table.

For getBoundedFields I copy the key set of Mz into a new HashSet and add the keys of the override map for the data type, if there is one. I return the result as an unmodifiable set. Because the set is a fresh copy, callers cannot reach the internal maps through it. The inner maps built by zzg stay mutable HashMaps, but they were never exposed before and still are not. Set, HashSet, Map and Collections are already imported, so no new imports are needed.

Two examples. Take a field in Mz with range -90.0 to 90.0 and no override for the data type. Today a value of 95.0 only gives false from zzji(field).zzg(95.0), and nothing more can be done with it. With the change, isInRange returns false and clampToRange returns 90.0, while -45.0 passes unchanged through both. Now take a data type whose override in My is 0.0 to 1e-08. A value of 2e-08 fails isInRange and clamps to 1e-08, even where the field also has a wider general range, because the override is resolved first. A value of 5e-09 passes and is returned as is.

Tests should pin down several things. The override must win over the general range when both exist. The fallback must apply when the data type has no entry in My or when dataType is null. An unknown field must give true and an unchanged value. Both bounds must be inclusive, so exactly MB and exactly MC pass. Clamping must work at both ends, and NaN must come back as NaN from clamp and as false from isInRange when a range exists. For getBoundedFields, the tests should check that the result contains every general field plus the override fields for a type with overrides, and that it rejects modification.

@@ -30,8 +30,23 @@
 			this.MC = max;
 		}
 
+		public double getMin() {
+			return MB;
+		}
+
+		public double getMax() {
+			return MC;
+		}
+
 		public boolean zzg(final double value) {
 			return value >= MB && value <= MC;
+		}
+
+		public double clamp(final double value) {
+			if (Double.isNaN(value)) {
+				return value;
+			}
+			return Math.max(MB, Math.min(MC, value));
 		}
 	}
 
@@ -72,6 +87,11 @@
 		return MA;
 	}
 
+	public zza getRange(final String dataType, final String field) {
+		final zza specific = zzak(dataType, field);
+		return specific != null ? specific : zzji(field);
+	}
+
 	private static <K, V> Map<K, V> zzg(final K key, final V value) {
 		final Map<K, V> map = new HashMap<>();
 		map.put(key, value);
@@ -83,7 +103,26 @@
 		return nestedMap != null ? nestedMap.get(key2) : null;
 	}
 
+	public boolean isInRange(final String dataType, final String field, final double value) {
+		final zza range = getRange(dataType, field);
+		return range == null || range.zzg(value);
+	}
+
+	public double clampToRange(final String dataType, final String field, final double value) {
+		final zza range = getRange(dataType, field);
+		return range != null ? range.clamp(value) : value;
+	}
+
 	public zza zzji(final String key) {
 		return Mz.get(key);
 	}
+
+	public Set<String> getBoundedFields(final String dataType) {
+		final Set<String> fields = new HashSet<String>(Mz.keySet());
+		final Map<String, zza> specific = My.get(dataType);
+		if (specific != null) {
+			fields.addAll(specific.keySet());
+		}
+		return Collections.unmodifiableSet(fields);
+	}
 }
